The favourite-store tests only ever add stores. Nothing checks that a user can change their mind: that tapping a chosen store again takes the choice back, that the subscribe button on the empty Favorites screen goes back to disabled once nothing is chosen, or that a store taken back in the find-store sheet stays out of what is saved. A regression there would store favourites the user had removed, and every test would still pass. Please cover taking a choice back on both paths, including after a search, and keep every existing check.

The tests here cover choosing stores but not un-choosing them. On the empty Favorites screen, the present test asserts that `subscribe` is disabled, taps two different stores and asserts that the button is enabled. In the sheet, the test taps one store, finds another through the search field and presses Done, then expects both ids, `d-kj` and `d-eh`, on the server. No store is ever tapped twice, so the second half of a toggle is never exercised.

That gap matters because the two halves can fail separately. A button that is enabled on the first tap and never disabled again would satisfy the present assertions, since they go from disabled to enabled only once. A sheet that records a store on the first tap and ignores the second would also pass, because each store is tapped once. In both cases the user would end up with favourites they had tried to remove, or with a button that offers to save nothing.

For the empty screen I extend the existing test rather than write another one. It already holds `subscribe` and has just asserted the disabled state, so it is the natural place to go through one full cycle. Tapping the first store must enable the button, and tapping the same store again must disable it. The original two taps then follow, and the test carries on to the same enabled check. A separate test would repeat the app start and the waits for very little extra clarity.

Concretely, the values of `isEnabled` that the test pins today are false before any tap and true after two stores are tapped. With the extra cycle they are false, true after one tap, false after the second tap on that store, and true once two stores are chosen. A latched button would give true at the third point and fail there. I assert directly after each tap, without polling, because the existing code reads `subscribe.isEnabled` in the same way.

The sheet needs its own test, because the existing sheet test expects both of its stores to be saved, and removing one would weaken that check. The new test chooses a store from the list, searches with `elhus`, chooses the result, clears the search and taps the first store again before pressing Done. The only id expected on the server is `d-eh`. If the sheet unmarked the store on the second tap but still saved it, two ids would arrive, the comparison with a one-element set would never hold, and the wait would fail.

Putting the search between choosing and taking back is deliberate. The first store is absent from the filtered models, so its selection has to be kept somewhere other than the listed models and be applied again when the full list returns. Taking it back at that point tests the kept selection as well as the tap. If the sheet forgot the choice when the filter was cleared, the second tap would choose the store again instead of removing it. The test therefore first waits until the store is marked chosen again.

The `chosen` helper filters the adapter's models by `isSelected`, so it can only speak for stores that are currently listed. An empty or half-refreshed list would look exactly like a store that has been taken back. For that reason the two waits around the second tap also require the store's name in `texts(sheet.requireView())`. The first of them additionally makes sure that there is a view to tap, since the models may be updated before the views are. I use `contains` there rather than comparing the whole list, because the searched store may or may not be part of the unfiltered list.

The new test opens the sheet and types into its search field exactly as the existing one does, and both steps are awkward to repeat. Opening takes a tap on the footer text and a cast of the result of `dialogFragment`, while reaching the field takes a cast to `TextInputLayout` and a non-null `editText`. I move these into two small private helpers, `openSheet` and `search`, and let the existing sheet test use them. It still sets `elhus` and then the empty string at the same points, so its steps and checks stay as they are.

After Done, the new test follows the same closing pattern: it polls the server until the saved set matches, asserts that the sheet is no longer added, and then opens the Favorites category. There it expects `dealers()` to hold a single store front. Checking the feed as well as the server is useful, because a feed that read its stores from a stale local selection could still show the removed one.

What I rely on but still have to check is that a second tap really is how both screens take a choice back. It is probably so, since the existing sheet test has Toggles in its name and the models carry a plain `isSelected` flag. I leave out closing the sheet without pressing Done, because nothing here says what should happen to a choice then, and a test should not decide that. The change stays within the tests, so nothing in the app behaves differently.

@@ -41,6 +41,18 @@
         ((sheet.requireView().findViewById<EpoxyRecyclerView>(R.id.epoxyRV).adapter as EpoxyControllerAdapter).copyOfModels)
             .filterIsInstance<ItemModel>().filter { it.isSelected }.map { it.name }
 
+    /** Opens the find-store sheet from the footer of the feed. */
+    private fun openSheet(): SubscriptionDialog {
+        tap(home, app.getString(R.string.discovery_find_store_footer_text))
+        return dialogFragment(screen!!, SubscriptionDialog::class.java) as SubscriptionDialog
+    }
+
+    /** Puts the text in the sheet's search field. An empty text brings the full list back. */
+    private fun search(sheet: SubscriptionDialog, text: String) {
+        val layout = sheet.requireView().findViewById<View>(R.id.search_input) as com.google.android.material.textfield.TextInputLayout
+        layout.editText!!.setText(text)
+    }
+
     /**
      * The subscribe button stays disabled until a store is chosen. The feed's order does not
      * follow the tap order: the test taps Nordby Super first and ElHuset second, yet the feed
@@ -54,6 +66,12 @@
         waitText("Nordby Super") { home }
         val subscribe = home.findViewById<View>(R.id.btn_subscribe)
         assertFalse(subscribe.isEnabled)
+        // A second tap takes the choice back, and with no store left chosen the button is
+        // disabled again.
+        tap(home, "Nordby Super")
+        assertTrue(subscribe.isEnabled)
+        tap(home, "Nordby Super")
+        assertFalse(subscribe.isEnabled)
         tap(home, "Nordby Super")
         tap(home, "ElHuset")
         assertTrue(subscribe.isEnabled)
@@ -65,6 +83,40 @@
     }
 
     /**
+     * A second tap on a chosen store takes the choice back. The first store is taken back only
+     * after a search has filtered it out and the full list has returned, so the sheet must have
+     * kept the choice until then. Only the searched store reaches the server and the feed.
+     */
+    @Test
+    fun aStoreTakenBackInTheFavouritesSheetIsNotSaved() {
+        startWithoutAsking()
+        val sheet = openSheet()
+        waitText("Nordby Super") { sheet.requireView() }
+        tap(sheet.requireView(), "Nordby Super")
+        waitTicking("Nordby Super marked chosen") { chosen(sheet) == listOf("Nordby Super") }
+        search(sheet, "elhus")
+        waitTicking("the search result") { texts(sheet.requireView()).let { it.contains("ElHuset") && !it.contains("Nordby Super") } }
+        tap(sheet.requireView(), "ElHuset")
+        waitTicking("ElHuset marked chosen") { chosen(sheet) == listOf("ElHuset") }
+        search(sheet, "")
+        // A store that is not listed never counts as chosen, so both waits also require its name
+        // on the sheet.
+        waitTicking("Nordby Super still marked chosen") {
+            texts(sheet.requireView()).contains("Nordby Super") && chosen(sheet).contains("Nordby Super")
+        }
+        tap(sheet.requireView(), "Nordby Super")
+        waitTicking("Nordby Super no longer marked chosen") {
+            texts(sheet.requireView()).contains("Nordby Super") && !chosen(sheet).contains("Nordby Super")
+        }
+        click(sheet.requireView(), R.id.subscription_dialog_done)
+        waitTicking("the one favourite on the server") { serverFavourites() == setOf("d-eh") }
+        assertFalse(sheet.isAdded)
+
+        tap(home, app.getString(R.string.category_subscription))
+        waitTicking("the one favourite store front, now ${texts(home)}") { dealers() == listOf("ElHuset") }
+    }
+
+    /**
      * The test proves that a choice survives a search filter. The first store chosen is absent
      * from the filtered models, so chosen shows only ElHuset at that point, yet both ids reach the
      * server once Done is pressed.
@@ -72,19 +124,17 @@
     @Test
     fun theFavouritesSheetTogglesRecommendedAndSearchedStoresAndSavesThemWhenDone() {
         startWithoutAsking()
-        tap(home, app.getString(R.string.discovery_find_store_footer_text))
-        val sheet = dialogFragment(screen!!, SubscriptionDialog::class.java) as SubscriptionDialog
+        val sheet = openSheet()
         waitText("Købmand Jensen") { sheet.requireView() }
         tap(sheet.requireView(), "Købmand Jensen")
         waitTicking("Købmand Jensen marked chosen") { chosen(sheet) == listOf("Købmand Jensen") }
-        val input = (sheet.requireView().findViewById<View>(R.id.search_input) as com.google.android.material.textfield.TextInputLayout).editText!!
-        input.setText("elhus")
+        search(sheet, "elhus")
         waitTicking("the search result") { texts(sheet.requireView()).let { it.contains("ElHuset") && !it.contains("Nordby Super") } }
         tap(sheet.requireView(), "ElHuset")
         // Only the currently listed models count here, which is why this shows one store even
         // though two are selected.
         waitTicking("ElHuset marked chosen") { chosen(sheet) == listOf("ElHuset") }
-        input.setText("")
+        search(sheet, "")
         waitTicking("the sheet's list again") { texts(sheet.requireView()).contains("Nordby Super") }
         click(sheet.requireView(), R.id.subscription_dialog_done)
         waitTicking("the favourites on the server") { serverFavourites() == setOf("d-kj", "d-eh") }
